A DC switch, or the DC reset at logout, can be cut off halfway when the calling coroutine is cancelled. The old session may already have ended with no new one started, or the new DC may be active while its modules were never set up. After a logout, the stored DC name can disagree with the DC in use, so a later switch to it is skipped as already active. Once either operation has begun its work, it should run to its end and leave a consistent state, even if that keeps a cancelled caller waiting. A switch cancelled before that must still touch nothing.

The switch is a chain of steps that only make sense together: listeners get ON_STOP, in-memory engagements are finalized, the old DC's data is flushed, the processor is swapped, the name is stored under dc_name, and modules are set up again with a new session. Several of these are suspension points, and all of them run in the caller's own coroutine. So a caller that is cancelled decides, by accident of timing, how much of the chain happens.

Take a stored name of US and a call with EU. If the caller is cancelled during the flush, coroutineScope throws a cancellation exception. By then ON_STOP has been delivered and processInMemEngagements has run, but notifyDcSwitched is never reached, so no new session starts. The stored name is still US, which is truthful, yet the US session has been ended and nothing in the switch resumes it.

If the same caller is cancelled slightly later, after the swap, the result is worse. The processor is EU and dc_name holds EU, but the withContext(Dispatchers.Main) around notifyDcSwitched checks for cancellation on entry and throws. Modules are not set up for EU. A retry with EU does not repair this, because a call for the DC that is already stored returns true without doing the work.

Logout has the mirror image. With EU stored and US as the default, the processor is swapped to US, then the main-thread block throws for a cancelled caller, and the removal of dc_name is never reached. The store now says EU while the processor is US. The next login that asks for EU is told it is already active, and data keeps going to US. That is the outcome I care about most, since sending data to the right DC is the purpose of this code.

The callers make this realistic. The user-setting operations that carry a DC call performDCSwitch and keep its result as their success value, and the module updates code calls swapToDefaultDCForLogout. They are probably started from scopes this object does not control, so I cannot assume they outlive a flush that goes over the network.

I consider undoing a half-done switch instead, but there is nothing here to undo it with. ON_STOP cannot be taken back, finalized engagements cannot be put back in memory, and data already flushed has been sent. Running forward to a complete state is the only direction that these steps support, so the work has to be shielded from cancellation from the first stop event onwards.

The next question is how finely to shield. Adding NonCancellable to each withContext(Dispatchers.Main) looks smaller, but it does not hold. When such a block switches dispatcher, the return to a cancelled caller is itself a cancellable dispatch, so the exception would surface right after the block and skip the next step. One withContext(NonCancellable) around the whole sequence avoids this: every nested context change then returns into a context that is never cancelled.

I also do not want to shield the wait for dcSwitchMutex. A caller queued behind a slow switch has done nothing yet and should be free to give up. So the lock is taken as today, and only the work under it is protected. That is why the shield sits inside withLock and not around it.

There is one gap to close at that boundary. Today a switch whose caller is already cancelled when it gets the lock stops at the first main-thread block, before any listener hears ON_STOP. withContext(NonCancellable) would not notice that cancellation and would start a switch nobody wants. An explicit ensureActive just before the shielded part keeps the present outcome: the cancellation exception is thrown and the old session is untouched.

For logout I leave that check out on purpose. At present, when the stored DC is already the default, the name is removed without any suspension in between, so a cancelled caller still gets its reset. When the DCs differ, no suspension of this object's own stands before the swap either. A logout should clean up in any case, so running it to the end fits both the present behaviour and its meaning.

To apply the shield I move each sequence into a private function, runDCSwitch and runLogoutReset. The early exits then become ordinary returns instead of labels pointing through a nested lambda. The order of steps, the conditions around syncOnlyToUserDC, the log texts and the stored key stay as they are. A failed swap still returns false without storing the name, and at logout it still leaves dc_name in place.

With the new lines, the US to EU call cancelled during the flush finishes the flush, swaps, stores EU, starts the EU session and returns true; the caller then meets its own cancellation at its next cancellable suspension. The logout from EU cancelled around the swap runs the stop notification and removes dc_name, so a later request for EU performs a real switch instead of being skipped.

The price is that cancellation, including a timeout placed around the call, no longer shortens a flush that has begun. The caller waits until the sequence ends, and the lock stays held for that time. I accept this because cutting the flush short is exactly what leaves the session ended with no successor, but it is noticeable, so the comments on the object and on both entry points should say it. Exceptions other than cancellation still propagate as they do now; a listener that throws can still interrupt the sequence, and that is a separate question.

Tests should pin down four cases with a controllable main dispatcher. A caller cancelled from within an ON_STOP listener still ends with EU stored and the modules set up. A caller cancelled while the flush is suspended ends the same way, and notifyDcSwitched comes only after the flush completes. A caller cancelled while waiting for the lock produces no stop event and leaves dc_name alone. A logout cancelled from within its own stop notification ends with no stored name, and a following switch to EU runs in full. The uncancelled paths deserve one check each, to confirm the result values are unchanged.

@@ -13,7 +13,10 @@
 import com.zoho.apptics.core.lifecycle.AppLifeCycleEvents
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,12 +29,16 @@
  * All entry points are suspending.
  *
  * Serializes via an internal Mutex so only one DC switch runs at a time.
+ *
+ * A switch or logout reset that has begun its work runs to its end even if the caller is
+ * cancelled, so the session, the active processor and the stored DC name never disagree.
  */
 internal object AppticsDCSwitcher {
 
     /**
      * Held across the whole switch, including the flush and the main-thread callbacks, so a logout
-     * reset cannot interleave with a switch.
+     * reset cannot interleave with a switch. Waiting for it stays cancellable; the work done under
+     * it is not.
      */
     private val dcSwitchMutex = Mutex()
 
@@ -44,6 +51,9 @@
      * 5. Notify the switch on the main thread
      *
      * Returns true if the switch succeeded or the DC is already active, false if aborted.
+     *
+     * A caller cancelled before step 1 gets the cancellation and nothing is touched. From step 1
+     * onwards cancellation is ignored, and the call returns only after the last step.
      */
     suspend fun performDCSwitch(dcName: String): Boolean {
         if (!AppticsCoreGraph.isInitialized) {
@@ -70,58 +80,70 @@
                 return@withLock false
             }
 
-            withContext(Dispatchers.Main) {
-                // The same gate guards the stop events, engagement processing and flush: when
-                // syncing is restricted to a user DC and none is configured yet, old-DC data is
-                // neither finalized nor sent.
-                if (!Apptics.syncOnlyToUserDC || AppticsCoreGraph.corePreference.isUserDCConfigured()) {
-                    AppticsModule.appLifecycleListeners.forEach {
-                        it.onLifeCycleEvent(AppLifeCycleEvents.ON_STOP)
-                    }
-                }
-            }
-
-            // Captured before engagements are finalized and flushed, so the new session's start
-            // time excludes the time spent flushing to the old DC.
-            val newSessionStartTime = getCurrentTime()
-
-            if (!Apptics.syncOnlyToUserDC || AppticsCoreGraph.corePreference.isUserDCConfigured()) {
-                AppticsCoreGraph.appticsEngagementManager.processInMemEngagements()
-            }
-
-            DebugLogger.debug("Apptics - setDC: Old session ended, engagement data persisted.")
-
-            val flushJobs = arrayListOf<Deferred<Unit>>()
-            // The coroutineScope only returns after every module's flush finishes, so the old
-            // DC's data is fully sent before the processor is swapped below.
-            if (!(Apptics.syncOnlyToUserDC && !AppticsCoreGraph.corePreference.isUserDCConfigured())) {
-                coroutineScope {
-                    flushModuleDataToOldDc(flushJobs)
-                }
-            }
-
-            DebugLogger.debug("Apptics - setDC: Flush to old DC complete. Switching to DC: $dcName")
-
-            if (!swapDataProcessorForDC(dcName)) {
-                // Should never happen — hasDCProcessor was verified above.
-                DebugLogger.error("Apptics - setDC: Unexpected swap failure for DC: $dcName")
-                return@withLock false
-            }
-
-            // Stored only after a successful swap, so an aborted switch leaves the previous DC
-            // name, and a later call with the same name is not skipped as already active.
-            AppticsCoreGraph.corePreference.edit { putString("dc_name", dcName) }
-
-            withContext(Dispatchers.Main) {
-                notifyDcSwitched(newSessionStartTime, dcName)
-            }
-
-            true
+            // NonCancellable hides a cancellation that arrived while waiting for the lock, so it
+            // is checked here, while the old session is still untouched.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) { runDCSwitch(dcName) }
         }
     }
 
     /**
-     * Restores the default DC at logout and clears the stored DC name.
+     * Steps 1 to 5 of [performDCSwitch]. Must run under the mutex and in a non-cancellable
+     * context: once the old session has been stopped, only a finished switch starts a new one.
+     */
+    private suspend fun runDCSwitch(dcName: String): Boolean {
+        withContext(Dispatchers.Main) {
+            // The same gate guards the stop events, engagement processing and flush: when
+            // syncing is restricted to a user DC and none is configured yet, old-DC data is
+            // neither finalized nor sent.
+            if (!Apptics.syncOnlyToUserDC || AppticsCoreGraph.corePreference.isUserDCConfigured()) {
+                AppticsModule.appLifecycleListeners.forEach {
+                    it.onLifeCycleEvent(AppLifeCycleEvents.ON_STOP)
+                }
+            }
+        }
+
+        // Captured before engagements are finalized and flushed, so the new session's start
+        // time excludes the time spent flushing to the old DC.
+        val newSessionStartTime = getCurrentTime()
+
+        if (!Apptics.syncOnlyToUserDC || AppticsCoreGraph.corePreference.isUserDCConfigured()) {
+            AppticsCoreGraph.appticsEngagementManager.processInMemEngagements()
+        }
+
+        DebugLogger.debug("Apptics - setDC: Old session ended, engagement data persisted.")
+
+        val flushJobs = arrayListOf<Deferred<Unit>>()
+        // The coroutineScope only returns after every module's flush finishes, so the old
+        // DC's data is fully sent before the processor is swapped below.
+        if (!(Apptics.syncOnlyToUserDC && !AppticsCoreGraph.corePreference.isUserDCConfigured())) {
+            coroutineScope {
+                flushModuleDataToOldDc(flushJobs)
+            }
+        }
+
+        DebugLogger.debug("Apptics - setDC: Flush to old DC complete. Switching to DC: $dcName")
+
+        if (!swapDataProcessorForDC(dcName)) {
+            // Should never happen — performDCSwitch verified hasDCProcessor.
+            DebugLogger.error("Apptics - setDC: Unexpected swap failure for DC: $dcName")
+            return false
+        }
+
+        // Stored only after a successful swap, so an aborted switch leaves the previous DC
+        // name, and a later call with the same name is not skipped as already active.
+        AppticsCoreGraph.corePreference.edit { putString("dc_name", dcName) }
+
+        withContext(Dispatchers.Main) {
+            notifyDcSwitched(newSessionStartTime, dcName)
+        }
+
+        return true
+    }
+
+    /**
+     * Restores the default DC at logout and clears the stored DC name. Once the lock is held, both
+     * happen even if the caller is cancelled.
      */
     suspend fun swapToDefaultDCForLogout() {
         if (!AppticsCoreGraph.isInitialized) return
@@ -132,19 +154,27 @@
             // unchanged.
             val currentDC = AppticsCoreGraph.corePreference.getString("dc_name", null) ?: return@withLock
 
-            if (currentDC != defaultDC && hasDCProcessor(defaultDC)) {
-                if (!swapDataProcessorForDC(defaultDC)) {
-                    // Should never happen — hasDCProcessor verified above.
-                    DebugLogger.error("Apptics - logout: swap to default DC $defaultDC failed")
-                    return@withLock
-                }
-                withContext(Dispatchers.Main) { notifyLifeCycleStop() }
+            withContext(NonCancellable) { runLogoutReset(currentDC, defaultDC) }
+        }
+    }
+
+    /**
+     * Must run under the mutex and in a non-cancellable context: stopping between the swap and the
+     * removal would leave the name of a DC that is no longer active.
+     */
+    private suspend fun runLogoutReset(currentDC: String, defaultDC: String) {
+        if (currentDC != defaultDC && hasDCProcessor(defaultDC)) {
+            if (!swapDataProcessorForDC(defaultDC)) {
+                // Should never happen — hasDCProcessor verified above.
+                DebugLogger.error("Apptics - logout: swap to default DC $defaultDC failed")
+                return
             }
+            withContext(Dispatchers.Main) { notifyLifeCycleStop() }
+        }
 
-            // Removed even when already on the default DC, so the next login starts with no stored
-            // DC.
-            AppticsCoreGraph.corePreference.edit { remove("dc_name") }
-        }
+        // Removed even when already on the default DC, so the next login starts with no stored
+        // DC.
+        AppticsCoreGraph.corePreference.edit { remove("dc_name") }
     }
 
     /**
